A HitInfo carries no idea of how long the text it was tested against is. Its own comment says charIndex may not be a valid index when the hit lands outside the text, yet getInsertionIndex simply returns charIndex or charIndex + 1. Every caller is left to clamp the result itself, and a trailing hit at Integer.MAX_VALUE wraps to a negative index. HitInfo should be able to record the text length as an ordinary observable variable. When that length is known, the insertion index should stay within 0 to the length. When it is not set, the behaviour must stay exactly as it is today.

Today HitInfo has two runtime-managed variables, charIndex in slot 0 and isLeading in slot 1. Each one has a flag word, a typed getter and setter, an invalidate method and an onReplace hook. The generic get$, set$, invalidate$ and varChangeBits$ switch on the slot number and fall through to the base class for anything else. getInsertionIndex is the one piece of real logic. It returns get$charIndex() when the hit is leading and get$charIndex() + 1 when it is trailing. Nothing relates that result to the text the hit came from.

That is a gap in the class's own job. The javadoc on $charIndex admits the index "may not be valid index when hit occurs outside the text", so a click past the end of a line can produce a charIndex equal to or beyond the text length. A trailing hit there gives an insertion index one past the end. A negative charIndex with a leading edge gives a negative insertion index. The comment in getInsertionIndex already records that a trailing hit at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The text input skin feeds getInsertionIndex straight into its caret position (staticIndex = hit.getInsertionIndex()). So whatever HitInfo returns becomes a caret offset, and only the caller can defend against an out-of-range value.

I want HitInfo to optionally know the text length and clamp against it. One option is an overload that takes the length as a parameter. But the values in this class are observable variables, and the toolkit and the skin build HitInfo instances through the same init-map machinery as for charIndex and isLeading. A third variable named textLength fits how the class is built. It can be set with set$, it is invalidated like its siblings, and dependents registered with the base are notified when it changes. A plain parameter would be a second kind of input that nothing else in the class uses.

The default has to keep every existing caller working unchanged. The toolkit sets charIndex and isLeading and never anything else, and so does the skin's hit construction. So the new variable starts at -1, and any negative value means "no bound known". I set the default as a field initializer on $textLength. It runs after super(dummy) in the boolean constructor, so both constructor paths see -1 before initialize$ or any setter runs. HitInfo does not override applyDefaults$, and initializing an unset slot probably goes to the base class and leaves the field alone. I would still check that in a quick test that builds a HitInfo the way the toolkit does.

Adding a slot touches every place that counts slots or dispatches on them. VCNT$ becomes 3, both as the static field and as the value returned by VCNT$() and count$(). VOFF$textLength is 2. VFLG$textLength starts at 1 like the others, so the comment saying "both start at 1" becomes "all start at 1", and the slot comment gains slot 2. The class header says the generic methods route "a numeric slot, 0 or 1", so it now has to say 0, 1 or 2. get$ boxes the int for case 2. set$ converts with Util.objectToInt and calls the typed setter, so notifications fire just as they do for charIndex. invalidate$ forwards the phase, and varChangeBits$ rewrites VFLG$textLength with the same clear-then-set expression.

The typed accessors copy the charIndex sequence exactly. If flag 0x200 is set, the setter calls restrictSet$ first. It then sets bits 0x18 on the flag word and runs the two invalidation passes, 97 before the store and 94 after it. Finally it calls onReplace$textLength and resets the low three state bits to 1. Because 0x10 starts clear, the first assignment notifies even when it stores the default -1. That matches how the other two setters treat a first assignment equal to the default. invalidate$textLength uses the same state test and forwards phase & ~0x22 for VOFF$textLength.

The skin builds its init map with FXBase.makeInitMap$(HitInfo.VCNT$(), HitInfo.VOFF$charIndex, HitInfo.VOFF$isLeading). With VCNT$ at 3, that map probably just gains an unmapped third entry. The skin then loops to count$() and calls varChangeBits$(index, 0, 8) for each slot. That call now reaches case 2 instead of the base class, which is exactly what the new slot should get. The toolkit's map is probably built the same way from VCNT$(). None of those call sites change their source, and they all still compile.

getInsertionIndex is where the behaviour changes. When textLength is negative it does exactly what it does now: charIndex if leading, charIndex + 1 otherwise, wrap at Integer.MAX_VALUE included. When textLength is zero or more, I check the bounds on charIndex before applying the edge. A charIndex below zero yields 0 whatever the edge. A charIndex at or beyond textLength yields textLength whatever the edge. Anything else takes the existing leading or trailing rule.

Clamping charIndex first, rather than clamping the final sum, matters. If I computed charIndex + 1 and clamped afterwards, a trailing hit at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and be clamped to 0, which is the wrong end of the text. Checking charIndex >= textLength before adding means the +1 only happens when charIndex < textLength, so it can never overflow.

Here are some worked values. With charIndex 4 and textLength 5, a trailing hit gives 5 both before and after the change, because 4 < 5 takes the normal path. With charIndex 5 and textLength 5, a trailing hit gives 6 today and 5 with the bound, and a leading hit gives 5 in both cases. With charIndex Integer.MAX_VALUE, trailing, and textLength 5, today's code returns Integer.MIN_VALUE and the new code returns 5. With charIndex -1 and a leading edge, today's result is -1 and the bounded result is 0. With textLength left at -1, all of these inputs give today's answers unchanged.

An empty text, with textLength 0, is a real edge case. Any charIndex that is 0 or more hits the charIndex >= textLength branch and returns 0, and a negative one returns 0 through the first check. So the only insertion point in an empty text is 0, which is right. I considered treating textLength 0 as "unknown" instead of -1. That would make empty fields behave differently from non-empty ones, so only negative values mean unknown.

I leave toString alone. Its pattern and argument array stay the same, so any log or test that matches its output is unaffected. The comments in the charIndex setter and invalidate method stay accurate because that code does not change. I only update the comment inside getInsertionIndex, which now has to describe the bounded path as well as the unchanged unbounded one.

Tests should pin down several things. With textLength unset, getInsertionIndex matches the current leading and trailing results, including the documented wrap at Integer.MAX_VALUE. With textLength 5 they should check the outputs 5, 5, 5 and 0 for the cases worked above. For textLength 0 every hit should yield 0. Setting textLength through set$(VOFF$textLength, ...) should fire the same invalidation passes as set$textLength. varChangeBits$ and get$ on slot 2 should reach the new flag word and value rather than the base class. The existing toolkit-style construction, which sets only charIndex and isLeading, should still report textLength -1.

@@ -1,10 +1,11 @@
 /*
  * Holds a character index together with a flag saying whether a hit fell on that character's
- * leading or trailing edge, and turns the pair into an insertion index. Each value is a
- * runtime-managed variable with its own flag word, a typed getter and setter, and an invalidate
- * method. The generic get$, set$, invalidate$ and varChangeBits$ route a numeric slot, 0 or 1, to
- * those typed members. A setter wraps its store between two invalidation passes so that dependents
- * registered with the runtime base are notified.
+ * leading or trailing edge, plus an optional length of the text the hit was tested against, and
+ * turns them into an insertion index. Each value is a runtime-managed variable with its own flag
+ * word, a typed getter and setter, and an invalidate method. The generic get$, set$, invalidate$
+ * and varChangeBits$ route a numeric slot, 0, 1 or 2, to those typed members. A setter wraps its
+ * store between two invalidation passes so that dependents registered with the runtime base are
+ * notified.
  */
 package com.sun.javafx.scene.text;
 
@@ -16,19 +17,21 @@
 
 @Public
 public class HitInfo extends FXBase implements FXObject {
-    private static int VCNT$ = 2;
-    /**
-     * Slot 0 is charIndex and slot 1 is isLeading, matching the cases in get$, set$, invalidate$
-     * and varChangeBits$.
+    private static int VCNT$ = 3;
+    /**
+     * Slot 0 is charIndex, slot 1 is isLeading and slot 2 is textLength, matching the cases in
+     * get$, set$, invalidate$ and varChangeBits$.
      */
     public static int VOFF$charIndex = 0;
     public static int VOFF$isLeading = 1;
+    public static int VOFF$textLength = 2;
     /**
      * Per-variable flag words whose low three bits hold a state that the setter and invalidate
-     * method rewrite; both start at 1, with bit 0x10 clear.
+     * method rewrite; all start at 1, with bit 0x10 clear.
      */
     public short VFLG$charIndex = 1;
     public short VFLG$isLeading = 1;
+    public short VFLG$textLength = 1;
 
     /**
      * The index of a character in text. May not be valid index when hit occurs outside the text.
@@ -44,12 +47,20 @@
     @SourceName("isLeading")
     public boolean $isLeading;
 
+    /**
+     * The number of characters in the text the hit was tested against. A negative value, the
+     * default, means the length is not known and the insertion index is not bounded.
+     */
+    @Public
+    @SourceName("textLength")
+    public int $textLength = -1;
+
     public static int VCNT$() {
-        return 2;
+        return 3;
     }
 
     public int count$() {
-        return 2;
+        return 3;
     }
 
     public int get$charIndex() {
@@ -128,8 +139,41 @@
 
     public void onReplace$isLeading(boolean oldValue, boolean newValue) {}
 
-    /**
-     * Boxes the typed value for slot 0 or 1; any other slot goes to the base class.
+    public int get$textLength() {
+        return $textLength;
+    }
+
+    public int set$textLength(int value) {
+        // Same sequence as set$charIndex. A first assignment of -1 still notifies because 0x10
+        // starts clear.
+        if ((VFLG$textLength & 0x200) != 0) {
+            restrictSet$(VFLG$textLength);
+        }
+        int oldValue = $textLength;
+        short oldFlags = VFLG$textLength;
+        VFLG$textLength |= 0x18;
+        if (oldValue != value || (oldFlags & 0x10) == 0) {
+            invalidate$textLength(97);
+            $textLength = value;
+            invalidate$textLength(94);
+            onReplace$textLength(oldValue, value);
+        }
+        VFLG$textLength = (short) (VFLG$textLength & ~7 | 1);
+        return $textLength;
+    }
+
+    public void invalidate$textLength(int phase) {
+        int state = VFLG$textLength & 7;
+        if (((state & phase) == state ? 1 : 0) != 0) {
+            VFLG$textLength = (short) (VFLG$textLength & ~7 | phase >> 4);
+            notifyDependents$(VOFF$textLength, phase & ~0x22);
+        }
+    }
+
+    public void onReplace$textLength(int oldValue, int newValue) {}
+
+    /**
+     * Boxes the typed value for slot 0, 1 or 2; any other slot goes to the base class.
      */
     public Object get$(int varNum) {
         switch (varNum) {
@@ -142,6 +186,11 @@
                 {
                     boolean leading = get$isLeading();
                     return new Boolean(leading);
+                }
+            case 2:
+                {
+                    int textLength = get$textLength();
+                    return new Integer(textLength);
                 }
             default:
                 return super.get$(varNum);
@@ -162,6 +211,11 @@
                     set$isLeading(Util.objectToBoolean(value));
                     return;
                 }
+            case 2:
+                {
+                    set$textLength(Util.objectToInt(value));
+                    return;
+                }
             default:
                 super.set$(varNum, value);
                 return;
@@ -175,6 +229,9 @@
                 return;
             case 1:
                 invalidate$isLeading(phase);
+                return;
+            case 2:
+                invalidate$textLength(phase);
                 return;
             default:
                 super.invalidate$(varNum, begin, end, inserted, phase);
@@ -190,6 +247,8 @@
                 return VFLG$charIndex = (short) (VFLG$charIndex & ~clearBits | setBits);
             case 1:
                 return VFLG$isLeading = (short) (VFLG$isLeading & ~clearBits | setBits);
+            case 2:
+                return VFLG$textLength = (short) (VFLG$textLength & ~clearBits | setBits);
             default:
                 return super.varChangeBits$(varNum, clearBits, setBits);
         }
@@ -211,13 +270,26 @@
     @Public
     public int getInsertionIndex() {
         HitInfo info = this;
+        int charIndex = get$charIndex();
+        int textLength = get$textLength();
+        // With a known text length the result stays within 0 to textLength: a charIndex below 0
+        // gives 0 and one at or past the end gives textLength, whatever the edge. Checking
+        // charIndex before adding 1 keeps a trailing hit at Integer.MAX_VALUE from wrapping.
+        if (textLength >= 0) {
+            if (charIndex < 0) {
+                return 0;
+            }
+            if (charIndex >= textLength) {
+                return textLength;
+            }
+        }
         // A leading edge yields the index itself and a trailing edge the next one: charIndex 4
-        // gives 4 when leading and 5 when not. A trailing hit at Integer.MAX_VALUE wraps to
-        // Integer.MIN_VALUE.
+        // gives 4 when leading and 5 when not. Without a known text length a trailing hit at
+        // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
         if (get$isLeading()) {
-            return get$charIndex();
-        }
-        return get$charIndex() + 1;
+            return charIndex;
+        }
+        return charIndex + 1;
     }
 
     @Public
